Pending minion follow-ups keep a direct reference to the destination world captured when the player changed dimension, and the queue is static, so it outlives the server. On an integrated server, quitting a world within the retry window leaves entries frozen with their remaining retries. If a world is then loaded again in the same session, those entries wake up and try to move minions into the old world that has already been shut down. They also keep that whole world in memory until then. Follow-ups should always resolve to the live world of the running server.

Each queued entry stores a `Level` as its target. Everything downstream uses that captured object. The player check compares `player.m_9236_().m_46472_()` against `entry.target().m_46472_()`. `tryMove` skips mobs whose `m_9236_()` is identical to it and hands it to `DimensionFollowHandler.relocatePublic`. `hasPendingMinions` uses it for the same identity test. `enqueue` deduplicates with `p.target() == target`. So the queue trusts that this object is still the world the player is standing in.

That trust breaks across server lifetimes. `QUEUE` is static and only drains while `onServerTick` runs. When an integrated server stops, ticks stop, and any entry with retries left just sits there holding its `Level`. Suppose the player goes Overworld to Nether, then quits with, say, 15 retries left on that entry. The entry keeps 15 retries and a reference to a Nether `ServerLevel` that no longer belongs to any running server.

When another world is opened in the same JVM, the same player UUID comes back. If they spawn in the Nether, the player check compares dimension keys. Those are probably interned globally, so the keys still match and the entry survives. `tryMove` then finds that no live mob's level is identical to the stale object. It tries to relocate every non-STAY minion of that player into the dead world. With the new lines, the same scenario resolves the target from `player.m_9236_()`. Any relocation therefore lands in the live Nether of the running server.

The fix is to stop remembering the world object at all. The entry should keep only the dimension identity, a `ResourceKey<Level>`, taken with `m_46472_()` when `enqueue` is called. On each check, the loop already confirms that the player's current level has that key. Once that holds, the player's own level is by definition the live level for the target dimension. So I take `Level targetLevel = player.m_9236_()` and pass it to both `tryMove` and `hasPendingMinions`. Neither helper needs to change. `tryMove` keeps its `instanceof ServerLevel` guard on whatever it receives.

I considered looking the level up through the server by key, or dropping entries whose stored world belongs to a different server. The player-derived level needs no extra server API. It needs no extra static state such as a remembered server instance, which would itself pin the old server in memory. It also cannot disagree with the dimension check that already gates the entry.

Deduplication in `enqueue` changes from object identity to key equality. Within a single server the outcome is the same, since each dimension has one level. Across sessions it becomes more correct: a fresh enqueue for the Nether replaces a leftover Nether entry from the previous world instead of piling up beside it. `clear` only looks at player ids, so it is unaffected. The `it.set` call rebuilds the record from `entry.target()`, which is now the key, so it compiles and carries the identity forward unchanged. The public `enqueue(UUID, Level)` signature stays, so the call from `DimensionFollowHandler` with `to` still works. The record is private, so nothing else depends on its component type. The comments on the record and the player check need to describe the key rather than a level.

What stays unchanged is visible in the lines: the retry count per entry, the decrement, the `remaining <= 0` removal and the early exit when nothing moved and nothing is pending. An entry from a previous session whose player shows up in the matching dimension still spends its leftover retries. The difference is that they now act on the live world, which is harmless follow behaviour. A test should enqueue with one `ServerLevel`, then run a check while the player stands in a different `ServerLevel` instance with the same dimension key. It should assert that relocation targets the player's current level. A second test should check that two enqueues for the same player and dimension leave a single entry.

@@ -19,6 +19,7 @@
 import java.util.ListIterator;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,9 +37,10 @@
 public final class PendingDimensionFollow {
 
     /**
-     * remainingRetries drops by one per check.
+     * remainingRetries drops by one per check. target is only the dimension key; the live level
+     * is resolved from the player on every check so no Level object outlives its server.
      */
-    private record Pending(UUID playerId, Level target, int remainingRetries) {}
+    private record Pending(UUID playerId, ResourceKey<Level> target, int remainingRetries) {}
 
     /** 每条登记的重试次数，每 CHECK_INTERVAL tick 重试一次。 */
     private static final int MAX_RETRIES = 20;
@@ -57,9 +59,10 @@
 
     /** 由 DimensionFollowHandler 在玩家换维度后调用。 */
     public static void enqueue(UUID playerId, Level target) {
+        ResourceKey<Level> key = target.m_46472_();
         // 同一玩家 + 同一目标维度去重：只保留最新一次登记
-        QUEUE.removeIf(p -> p.playerId().equals(playerId) && p.target() == target);
-        QUEUE.add(new Pending(playerId, target, MAX_RETRIES));
+        QUEUE.removeIf(p -> p.playerId().equals(playerId) && p.target().equals(key));
+        QUEUE.add(new Pending(playerId, key, MAX_RETRIES));
     }
 
     public static void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
@@ -76,13 +79,16 @@
 
             ServerPlayer player = server.m_6846_().m_11259_(entry.playerId());
             // The entry is dropped if the player is not found or the m_46472_ of their level no
-            // longer equals the target's.
-            if (player == null || player.m_9236_().m_46472_() != entry.target().m_46472_()) {
+            // longer equals the stored target key.
+            if (player == null || !player.m_9236_().m_46472_().equals(entry.target())) {
                 it.remove();
                 continue;
             }
+            // The player's current level is the live level of the target dimension on this
+            // server; never use a level captured at enqueue time.
+            Level targetLevel = player.m_9236_();
 
-            int moved = tryMove(server, player, entry.target());
+            int moved = tryMove(server, player, targetLevel);
             int remaining = entry.remainingRetries() - 1;
 
             if (moved > 0) {
@@ -97,7 +103,7 @@
                             "[Pact Minions] 重试结束，本轮又搬来 {} 名仆从。", moved);
                 }
                 it.remove();
-            } else if (moved == 0 && !hasPendingMinions(server, player.m_20148_(), entry.target())) {
+            } else if (moved == 0 && !hasPendingMinions(server, player.m_20148_(), targetLevel)) {
                 // 本轮没搬到且已无待搬仆从：提前结束
                 it.remove();
             } else {
